In the join rights screen, the code that styles the coupon button is written out in full for each state: expired, usable, already used and ready to claim. Each copy sets the label, the text colour and the background separately. A used coupon is even styled as usable first and then overwritten. Any change to the button has to be repeated in every copy, and one is easily missed. Remove this duplication so that each state is described once and styled once. The labels, colours, backgrounds and click behaviour the user sees must stay exactly as they are.

The button area consists of two views: the TextView tv_conpon_status_show_content, which carries the label, and the RelativeLayout rl_use_immediately, which carries the background. Four states drive them: expired, usable, used and ready to claim. For each state the present code looks up the TextView twice, once for its text and once for its colour, then looks up the RelativeLayout and passes it a drawable from activity.getDrawable. Only three values differ between the copies: the label, the colour resource and the drawable resource.

The copies have already drifted in small ways. The used state sets the colour before the text, while the other three set the text first. The label sits on its own line in three places and on the same line in the other. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that. If the button later needs another attribute, such as a different text size per state, four places have to be found and kept in step.

There is also some awkwardness in the branch for coupons that have not expired. It applies the usable style before it checks isDeleted, and when isDeleted is not 1 the else branch replaces all three attributes with the used style. The usable style is therefore a provisional value for used coupons, although the comment above the check describes usable and used as two separate outcomes. I want the code to have the shape that the comment describes.

My approach is a private function, showCouponStatus, that takes the label, a colour resource id and a drawable resource id, and applies them to the two views. Each state then becomes one call that shows only what is specific to it. The usable call moves inside the isDeleted == 1 branch, next to the click listener that belongs to the same state, so every path through the branches styles the button exactly once.

I considered an enum or sealed type for the four states, with the label and resources attached to each entry. That would separate the values from the conditions that select them, and each state is used in only one place, so the extra type would add indirection without removing anything more. Keeping the two views in local variables would be a smaller change, but the sequence of three assignments would still be repeated four times. A function with three parameters matches the repetition exactly.

The function deliberately leaves click listeners alone. The usable state and the claim state each attach a different listener to rl_use_immediately, while the expired and used branches attach none. Passing a listener as an optional parameter would raise the question of whether its absence means clearing the existing one, and that would be a new behaviour. Leaving the listeners with the branches keeps the current rule that only the usable and claim paths make the area clickable from this code.

Take a coupon whose couponExpiredDate lies one day ahead and whose isDeleted is 0. Today the label becomes "立即\n使用" in R.color.black on the drawable ending in _use, and then the else branch turns it into "已使用" in app_color_font_golden_price_font on the drawable ending in _used. With the new code only the second set is applied. The final label, colour and background are the same, and since both steps run in one uninterrupted sequence on the same views, the user never sees the intermediate style today either.

With the same date and isDeleted equal to 1, both versions end with "立即\n使用", black text and the _use drawable, and the listener is attached afterwards as before. For a coupon with couponExpiredDate equal to 1000, the current time in milliseconds is far greater, so both versions take the first branch and show "已失效" in color_9F9F9F on the drawable ending in _expired. The comparison stays strict, so a coupon at exactly its expiry instant still counts as not expired. The claim state keeps its "立即\n领取" label.

Setting the text before the colour in every state is safe, because setText and setTextColor on a TextView do not depend on each other's order here. The resource ids go through the same getcolor and activity.getDrawable calls as today, so colour and drawable resolution does not change. The function is private, and MemberRightsActivity creates the fragment through newInstance, which this work does not touch. The existing comments about expired coupons and about isDeleted remain accurate, the latter more directly than before.

A test should pin down the four outcomes rather than the helper itself. For each state it would check the label text, the current text colour and the background drawable, and whether a tap on rl_use_immediately triggers an action. The used case deserves the most attention, because it is the one path whose sequence of assignments really changes: a coupon that has not expired and has isDeleted other than 1 must show "已使用" and must not gain the usable listener. Such a test probably needs an instrumented or simulated Android environment, since all the results live in views.

@@ -395,28 +395,20 @@
                 // A coupon is expired once the current time in milliseconds is past
                 // couponExpiredDate; expired coupons get the grey style and no click listener.
                 if (Date().time > couponExpiredDate) {
-                    requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).text =
-                        "已失效"
-                    requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content)
-                        .setTextColor(getcolor(R.color.color_9F9F9F))
-                    requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).setBackground(
-                        activity.getDrawable(
-                            R.drawable.shape_birthday_rights_conpon_bg_round_corner_expired
-                        )
+                    showCouponStatus(
+                        "已失效",
+                        R.color.color_9F9F9F,
+                        R.drawable.shape_birthday_rights_conpon_bg_round_corner_expired
                     )
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).text =
-                        "立即\n使用"
-                    requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content)
-                        .setTextColor(getcolor(R.color.black))
-                    requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).setBackground(
-                        activity.getDrawable(
-                            R.drawable.shape_birthday_rights_conpon_bg_round_corner_use
-                        )
-                    )
                     // When isDeleted equals 1 the coupon is shown as usable and gets the use
                     // listener; any other value shows the used label and style with no listener.
                     if (1 == isDeleted) {
+                        showCouponStatus(
+                            "立即\n使用",
+                            R.color.black,
+                            R.drawable.shape_birthday_rights_conpon_bg_round_corner_use
+                        )
                         //使用按钮
                         requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately)
                             .setOnClickListener {
@@ -457,14 +449,10 @@
 
                             }
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content)
-                            .setTextColor(getcolor(R.color.app_color_font_golden_price_font))
-                        requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).text =
-                            "已使用"
-                        requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).setBackground(
-                            activity.getDrawable(
-                                R.drawable.shape_birthday_rights_conpon_bg_round_corner_used
-                            )
+                        showCouponStatus(
+                            "已使用",
+                            R.color.app_color_font_golden_price_font,
+                            R.drawable.shape_birthday_rights_conpon_bg_round_corner_used
                         )
                     }
                 }
@@ -499,13 +487,10 @@
                         },
                         requireView().findViewById(R.id.iv_chosen_gift_coupon_bg)
                     )
-                    requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).text = "立即\n领取"
-                    requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content)
-                        .setTextColor(getcolor(R.color.black))
-                    requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).setBackground(
-                        activity.getDrawable(
-                            R.drawable.shape_birthday_rights_conpon_bg_round_corner_use
-                        )
+                    showCouponStatus(
+                        "立即\n领取",
+                        R.color.black,
+                        R.drawable.shape_birthday_rights_conpon_bg_round_corner_use
                     )
                     //领取按钮
                     requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).setOnClickListener {
@@ -536,6 +521,18 @@
         }
     }
 
+    /**
+     * Applies the label, text colour and background of the coupon button for one state; click
+     * listeners are left to the caller.
+     */
+    private fun showCouponStatus(label: String, textColorRes: Int, backgroundRes: Int) {
+        val statusView = requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content)
+        statusView.text = label
+        statusView.setTextColor(getcolor(textColorRes))
+        requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately)
+            .setBackground(activity.getDrawable(backgroundRes))
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops a pending claim from delivering toasts or calling into the
         // activity after this fragment is destroyed.
